The popup tests check the full callback record only for the month popup. The year, bill type, city and role callbacks leave onShow and onDismiss empty, so a popup that never reports opening, or reports closing after the choice, still passes. Only one month row is ever clicked, and no test closes a popup without choosing. Each of the five popups should have its own test that pins the order of show, dismiss and choice, and confirms that closing without a choice reports none. All twelve months and both sample cities should be clicked.

The tests record every choice in one `events` list and compare the list as a whole, which is a good way to pin an order. The month popup is the only one that benefits from it. Its expected record is show, dismiss, month 5, so a missing or misplaced callback shows up at once. That is the standard I want for the other four popups.

The year, type, city and role callbacks have empty bodies for `onDismiss` and `onShow`. Whatever those popups report about opening and closing is thrown away before an assertion can look at it. The comment beside the year and type assertion even says that only the two choices are recorded. The gap is in the recording, so that is where I start.

Take the city popup with 深圳 chosen. Today the final record for that test is city 440300, role with an empty type, role 350002. If the city popup called `onChoose` before `onDismiss`, or never called `onShow`, that record would be identical and the test would pass. With recording bodies, the first visit has to read show, dismiss, city 440300, and either fault changes the list.

The year popup works the same way. If this year is 2024, the year and type assertion expects year 2023 followed by type 120004. Under the new lines the year popup has its own record, show, dismiss, year 2023, and the type popup has another, show, dismiss, type 120004. Each popup answers for its own sequence, and the computed year still keeps the test independent of the date.

I expect the four popups to follow the order the month popup already shows, because their callbacks offer the same three methods and they look like siblings. That is an inference from the tests, and their own code still has to be checked against it. If one of them really differs, the new assertion fails with both lists in its message, which is the right moment to decide whether the difference is intended.

Recording everything makes the present grouping awkward. Three bill popups share one test, and city and role share another, so a single list would grow to nine or more entries, and a failure in the month part would hide the year and type parts. I therefore give each popup its own test. JUnit builds a new instance of the class for each test method, so `events` starts empty and the clearing between popups is no longer needed.

I considered one generic test driven by a table of popups. The callbacks are separate interfaces, and `onChoose` takes an int, a String, a `City` or a `RoleModel` depending on the popup. A table would need adapters for all of that and would bury the expected values. Keeping the anonymous callbacks, each with two recording bodies, stays closer to the way the file already reads.

The other unprotected path is leaving a popup without picking anything. A user who taps outside should cause a dismiss and no choice, yet every test here goes through a row click. A small helper clears the record, shows the popup, calls `dismiss()`, idles the looper and expects exactly show, dismiss. Comparing the whole list matters, since a stray `onChoose` would appear as a third entry.

That check is the same for all five popups, so it belongs in one place and not in five copies. I run it at the end of each test, after the choices. By then the popup has been opened and closed at least once, so the check also covers reopening. Clearing at the start of the helper keeps the earlier entries out of the comparison. Calling `dismiss()` directly stands in for an outside tap; it does not test touch handling, and I do not claim that it does.

`show` itself also takes a lot on trust. It drops the popup from the anchor and idles, but never confirms that the popup is open. The later `assertFalse` on `isShowing` would hold just as well for a popup that never opened. Asserting `isShowing` right after the idle gives the later check a real starting state, and every test gets it because they all open popups through this helper.

For months, clicking only position 4 proves that one row maps to 5. An implementation that mishandles the last row, or keeps a stale position after reopening, would not be noticed. I keep the existing check and then go through months 1 to 12, showing the popup again each time. Month 1 must read 1月 and add show, dismiss, month 1; month 12 must read 12月 and end the record with month 12.

Reaching month 12 exposes a limit in `choose`. It idles once and then asks for the view holder at the position, which is null for a row outside the laid-out area, and the `.itemView` access throws. The twelve rows may not all fit the popup at once. I scroll the list to the position first and idle afterwards, so the row is laid out before the lookup. For a row already on screen this should only cost another layout pass. The helper's Chinese summary also says it shows the popup, which it does not, so I correct that wording too.

The city popup gets a second visit for a similar reason. Both sample cities are built in the test, but only the second one is chosen. Reopening and picking position 0 should give 广州 and the id 440100, so the record holds two full visits. This would catch a popup that always reports its last row, and one that stops reporting after the first use. Whether the popup keeps its data across a close is something this visit settles as well.

No existing check is weakened. The labels 5月, 提货, 深圳, 全部 and 经销商 are still compared, the type still has to arrive as 120004, and the role popup still has to report both of its choices in turn. What changes is that every choice now sits inside its full sequence. The only new import is `assertTrue`, from the JUnit class the file already uses.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,13 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** 显示弹窗并点击第 position 行，返回该行文字 */
+    /** 在已显示的弹窗中点击第 position 行，返回该行文字 */
     private String choose(PopupWindow pop, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, and
-        // .itemView would then throw, so the list gets a layout pass first.
-        shadowOf(activity.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
+        // .itemView would then throw, so the list scrolls to the row and gets a layout pass first.
+        list.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         String text = ((TextView) item.findViewById(R.id.tv_type)).getText().toString();
         item.performClick();
@@ -80,10 +82,24 @@
     private void show(PopupWindow pop) {
         pop.showAsDropDown(anchor);
         shadowOf(activity.getMainLooper()).idle();
-    }
-
-    @Test
-    public void billPopups_reportTheChosenMonthYearAndType() {
+        assertTrue(pop.isShowing());
+    }
+
+    /**
+     * Opens the popup and closes it again without touching a row. Only the show and the dismiss
+     * may be recorded, never a choice. Earlier events are cleared first.
+     */
+    private void assertClosesWithoutChoice(PopupWindow pop) {
+        events.clear();
+        show(pop);
+        pop.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss"), events);
+    }
+
+    @Test
+    public void monthPopup_reportsTheChosenMonth() {
         BillMonthPopupWindow month = new BillMonthPopupWindow(activity, new BillMonthPopupWindow.Callback() {
             public void onDismiss() { events.add("dismiss"); }
             public void onShow() { events.add("show"); }
@@ -105,38 +121,58 @@
         // The click is expected to report onDismiss before onChoose.
         assertEquals(Arrays.asList("show", "dismiss", "month 5"), events);
 
+        // Every row reports its own month number, with the popup opened again for each choice.
         events.clear();
+        List<String> expected = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            show(month);
+            assertEquals(m + "月", choose(month, m - 1));
+            expected.addAll(Arrays.asList("show", "dismiss", "month " + m));
+        }
+        assertEquals(expected, events);
+
+        assertClosesWithoutChoice(month);
+    }
+
+    @Test
+    public void yearPopup_reportsTheChosenYear() {
         // The year rows depend on today's year, so the expected label and event are computed, not
         // fixed.
         int thisYear = DateUtil.getInstance().getYear();
         BillYearPopupWindow year = new BillYearPopupWindow(activity, new BillYearPopupWindow.Callback() {
-            public void onDismiss() { }
-            public void onShow() { }
+            public void onDismiss() { events.add("dismiss"); }
+            public void onShow() { events.add("show"); }
             public void onChoose(int y) { events.add("year " + y); }
         });
         show(year);
         year.setCurrentYear(thisYear);
         // Row 1 is expected to be the year before thisYear.
         assertEquals((thisYear - 1) + "年", choose(year, 1));
-
+        assertEquals(Arrays.asList("show", "dismiss", "year " + (thisYear - 1)), events);
+
+        assertClosesWithoutChoice(year);
+    }
+
+    @Test
+    public void typePopup_reportsTheCodeOfTheChosenType() {
         BillRecordPopupWindow type = new BillRecordPopupWindow(activity, new BillRecordPopupWindow.Callback() {
-            public void onDismiss() { }
-            public void onShow() { }
+            public void onDismiss() { events.add("dismiss"); }
+            public void onShow() { events.add("show"); }
             public void onChoose(String t) { events.add("type " + t); }
         });
         show(type);
         assertEquals("提货", choose(type, 2));
-        // The year and type callbacks ignore show and dismiss, so only the two choices are
-        // recorded. The type is reported as its code 120004, not as the label 提货.
-        assertEquals(Arrays.asList("year " + (thisYear - 1), "type 120004"), events);
-    }
-
-    @Test
-    public void cityAndRolePopups_reportTheChosenRow() {
-        events.clear();
+        // The type is reported as its code 120004, not as the label 提货.
+        assertEquals(Arrays.asList("show", "dismiss", "type 120004"), events);
+
+        assertClosesWithoutChoice(type);
+    }
+
+    @Test
+    public void cityPopup_reportsTheChosenCity() {
         CityPopupWindow cityPop = new CityPopupWindow(activity, new CityPopupWindow.Callback() {
-            public void onDismiss() { }
-            public void onShow() { }
+            public void onDismiss() { events.add("dismiss"); }
+            public void onShow() { events.add("show"); }
             public void onChoose(City bean) { events.add("city " + bean.getCityId()); }
         });
         List<City> cities = new ArrayList<>();
@@ -151,10 +187,21 @@
         show(cityPop);
         // The callback is expected to get the city id 440300, not the shown name.
         assertEquals("深圳", choose(cityPop, 1));
-
+        // The rows are expected to survive the dismiss, so the other city can be chosen next.
+        show(cityPop);
+        assertEquals("广州", choose(cityPop, 0));
+        assertEquals(Arrays.asList(
+                "show", "dismiss", "city 440300",
+                "show", "dismiss", "city 440100"), events);
+
+        assertClosesWithoutChoice(cityPop);
+    }
+
+    @Test
+    public void rolePopup_reportsTheChosenRoleType() {
         MemberRolePopupWindow role = new MemberRolePopupWindow(activity, new MemberRolePopupWindow.Callback() {
-            public void onShow() { }
-            public void onDismiss() { }
+            public void onShow() { events.add("show"); }
+            public void onDismiss() { events.add("dismiss"); }
             public void onChoose(RoleModel roleBean) { events.add("role " + roleBean.roleType); }
         });
         show(role);
@@ -165,6 +212,10 @@
         assertEquals("经销商", choose(role, 2));
         // Row 0, 全部, reports an empty roleType, which gives "role " with a trailing space; row 2
         // reports 350002.
-        assertEquals(Arrays.asList("city 440300", "role ", "role 350002"), events);
+        assertEquals(Arrays.asList(
+                "show", "dismiss", "role ",
+                "show", "dismiss", "role 350002"), events);
+
+        assertClosesWithoutChoice(role);
     }
 }
